The picker argument helpers only work in one direction. They read a job identifier and a skill search filter out of a Bundle, but nothing here writes those arguments, so any code that fills such a Bundle has to repeat the key and value strings by hand. A misspelled filter value is only logged and the filter is dropped, which is easy to miss.

We want supported helpers in the module that write both kinds of argument, so that whatever they write parses back to the same job, request or filter. Existing keys, accepted values and parsing results must stay as they are.

The parsing side fixes a small format. parseJobIdentifier reads "jobId" and "pendingActionId", and parseFilter reads "mode" and "storage". The accepted modes are "include" and "exclude", and the accepted storages are "jalveNia" and "obsaTo". All of these exist only as string literals inside the parsing functions, so code that wants to fill a Bundle has no name to refer to and must copy the text. I have not checked how the rest of the program builds these Bundles, but it probably does exactly that.

The two parsers react very differently to a wrong string. A misspelled "jobId" key fails at once, because getRequiredString uses checkNotNull and throws an IllegalStateException. A misspelled mode or storage only reaches ErrorLogger.log, and parseFilter returns null. The screen then probably behaves as if no filter had been requested, so the mistake looks like a wrong result list and not like an error.

One concrete case shows this. If a caller stores "Exclude" under "mode" and "obsaTo" under "storage", the comparison with "exclude" is case-sensitive, so the else branch logs the text Exclude and returns null. That strictness is correct for a parser and I keep it. What is missing is a way for the caller to say SkillSearchMode.Exclude and never touch the string.

So I want two writers that mirror the two parsers: putJobIdentifier and putFilter. I make them extensions on Bundle, because the parsers are extensions on Bundle too. It also means that one Bundle can carry a job and a filter together, which would be awkward if each writer created its own Bundle. Both return the receiver, so calls can be chained on a new Bundle.

The obvious alternative is to accept the parsed objects, so that a ForObvaRoRequest or a JalveNiaSkillSearch could be written directly. That needs the job id, the action id and the mode to be readable from those objects, and all I know from these lines is how they are constructed. Taking the plain ingredients avoids relying on properties that may not exist. It is also convenient for a caller that has only ids and has not built an ObvaRoActionType.

The filter writer needs a type for the storage, because today a storage is represented only by a string and by the class it selects. I introduce SkillFilterStorage with the entries JalveNia and ObsaTo, each holding its argument text. The parser compares against those same argument values. They are not compile-time constants, but a when branch with a subject accepts any expression and compares with equality, so the result is the same. A null storage still matches neither entry and falls through to the else branch.

For the keys and the two mode strings, private constants are enough, since nobody outside should need them once the writers exist. Reader and writer share each constant, so the spelling cannot drift apart. The pairing of a mode with its string does appear twice, once in each direction, and a round-trip test has to guard that. I considered a lookup table for both directions, but it would force me to restructure the early return in parseFilter for only two values.

In putFilter, the when over SkillSearchMode has no else branch. This relies on SkillSearchMode being an enum or a sealed type with only Include and Exclude, which is probably so but has to be checked when the module is compiled. I prefer this to a fallback, because a third mode would then stop the build at the point where its string is missing. A fallback would write the wrong mode or fail only at run time.

Reusing a Bundle is the edge case that matters for jobs. Suppose a Bundle already holds "job-1" and "action-7", and someone calls putJobIdentifier("job-2") on it. If the writer skipped a null pendingActionId, the old action would survive and the Bundle would parse as ForObvaRoRequest("job-2", "action-7"). I therefore always call putString, even with null. getString then returns null, and parseJobIdentifier takes the null branch and gives ForJob("job-2"). putFilter always writes both of its keys, so an earlier filter cannot survive in part.

With the new helpers, Bundle().putFilter(SkillSearchMode.Exclude, SkillFilterStorage.ObsaTo) stores "exclude" and "obsaTo", and parseFilter turns that into ObsaToSkillSearch(SkillSearchMode.Exclude). Today a Bundle filled by hand with the same two strings gives the same object, and it continues to do so. This matters because saved state or other callers may still hold Bundles with these strings, so none of the texts may change. The hand-written "Exclude" is still logged and still yields null.

I keep the writers and the storage enum internal. These arguments are a matter for this module, getRequiredString is already internal, and an internal signature cannot conflict with the visibility of SkillSearchMode if that type is internal as well. Widening the visibility later is easy, whereas narrowing it would break callers. The opening comment describes only the parsing direction, so it needs to mention the writing as well.

Tests should pin down the round trip for all four combinations of mode and storage, and for a job with and without a pending action. One more test should write a request and then a plain job into the same Bundle and expect ForJob. I would also assert the literal strings in a written Bundle, because a round trip alone would still pass if a constant were changed on both sides at once. Finally, a Bundle with "Exclude" as its mode should still parse to null. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,14 +1,33 @@
 /*
  * Gathers helpers for the picker screens. They strip the body from an OkHttp response and build
  * events and info or error snackbars, each snackbar with a random id. They also filter header
- * names and turn Bundle arguments into a job identifier or a skill search filter. Unknown or
- * missing filter values are logged and yield null rather than throwing.
+ * names and turn Bundle arguments into a job identifier or a skill search filter, and they write
+ * the same arguments into a Bundle. Unknown or missing filter values are logged and yield null
+ * rather than throwing.
  */
 package app.picker
 
 import android.os.Bundle
 import java.util.UUID
 import okhttp3.Response
+
+// Argument keys shared by the functions that write a Bundle and the ones that parse it.
+private const val JOB_ID_KEY = "jobId"
+private const val PENDING_ACTION_ID_KEY = "pendingActionId"
+private const val MODE_KEY = "mode"
+private const val STORAGE_KEY = "storage"
+
+// Values stored under MODE_KEY.
+private const val MODE_INCLUDE = "include"
+private const val MODE_EXCLUDE = "exclude"
+
+/**
+ * The storages a skill filter can search; argument is the text stored under STORAGE_KEY.
+ */
+internal enum class SkillFilterStorage(val argument: String) {
+  JalveNia("jalveNia"),
+  ObsaTo("obsaTo")
+}
 
 /**
  * Rebuilds the response with a null body; a null response, or one whose body is already null,
@@ -71,11 +90,22 @@
  * that action.
  */
 fun Bundle.parseJobIdentifier(): ObvaRoActionType {
-  val jobId = getRequiredString("jobId", this)
-  return when (val rawPendingActionId = getString("pendingActionId")) {
+  val jobId = getRequiredString(JOB_ID_KEY, this)
+  return when (val rawPendingActionId = getString(PENDING_ACTION_ID_KEY)) {
     null -> ForJob(jobId)
     else -> ForObvaRoRequest(jobId, rawPendingActionId)
   }
+}
+
+/**
+ * Writes the arguments that parseJobIdentifier reads and returns the same Bundle. Without a
+ * pendingActionId the Bundle describes a plain job, even if it held a pending action before.
+ */
+internal fun Bundle.putJobIdentifier(jobId: String, pendingActionId: String? = null): Bundle {
+  putString(JOB_ID_KEY, jobId)
+  // A null value overwrites an earlier id, and parseJobIdentifier treats it as absent.
+  putString(PENDING_ACTION_ID_KEY, pendingActionId)
+  return this
 }
 
 internal fun getRequiredString(key: String, bundle: Bundle?): String {
@@ -87,20 +117,20 @@
 }
 
 fun Bundle.parseFilter(): SkillSearch? {
-  val rawSearchMode = getString("mode")
+  val rawSearchMode = getString(MODE_KEY)
   val searchMode = when (rawSearchMode) {
-    "include" -> SkillSearchMode.Include
-    "exclude" -> SkillSearchMode.Exclude
+    MODE_INCLUDE -> SkillSearchMode.Include
+    MODE_EXCLUDE -> SkillSearchMode.Exclude
     else -> {
       // A missing mode logs "null" and returns from parseFilter, not just the when.
       ErrorLogger.log { rawSearchMode.toString() }
       return null
     }
   }
-  val rawStorage = getString("storage")
+  val rawStorage = getString(STORAGE_KEY)
   return when (rawStorage) {
-    "jalveNia" -> JalveNiaSkillSearch(searchMode)
-    "obsaTo" -> ObsaToSkillSearch(searchMode)
+    SkillFilterStorage.JalveNia.argument -> JalveNiaSkillSearch(searchMode)
+    SkillFilterStorage.ObsaTo.argument -> ObsaToSkillSearch(searchMode)
     else -> {
       // An unknown or absent storage value is logged and the whole filter is dropped, even after a
       // valid mode.
@@ -109,3 +139,18 @@
     }
   }
 }
+
+/**
+ * Writes the arguments that parseFilter reads and returns the same Bundle. Both the mode and the
+ * storage of an earlier filter are replaced; other arguments are left alone.
+ */
+internal fun Bundle.putFilter(mode: SkillSearchMode, storage: SkillFilterStorage): Bundle {
+  // There is no else branch, so a new mode has to be given its argument text here.
+  val rawSearchMode = when (mode) {
+    SkillSearchMode.Include -> MODE_INCLUDE
+    SkillSearchMode.Exclude -> MODE_EXCLUDE
+  }
+  putString(MODE_KEY, rawSearchMode)
+  putString(STORAGE_KEY, storage.argument)
+  return this
+}
